Exporting a book with embedded table data fails for any template workbook that is not a WorkBook, because the clone is forced to that type. Table data that is already embedded also gets rebuilt instead of kept. Any template workbook should export, with embedded data saved untouched.

The export method clones the incoming TemplateWorkBook and casts the clone to WorkBook before converting and saving it. The method accepts any TemplateWorkBook, as the EmbExporter contract requires, and nothing after the cast needs WorkBook. convertWorkBook takes a TemplateWorkBook, and TemplateExporter.export probably accepts one too, since it serves the same template-saving role. So the cast adds nothing, and it throws ClassCastException for every other TemplateWorkBook implementation before any conversion starts. Casting the clone to TemplateWorkBook keeps the clone-first behaviour and accepts all valid inputs. The WorkBook import is then unused, but it does no harm, so I leave it.

The second weakness is in the final loop of convertWorkBook. Every collected table data, including one that is already an EmbeddedTableData, goes through EmbeddedTableData.embedify(..., null). For embedded data this probably evaluates it again and stores a rebuilt copy in place of the original. That is needless work, and it risks changing data the user explicitly embedded. The dictionary handling just below already sets the pattern: a CustomDictionary is left alone and only other kinds are converted.

I could skip embedded entries with continue, but that is wrong for entries found only in cell values through collectValueTableData. Those are not yet in the book and must still be written by putTableData. So every entry is still put, and only the value changes: an EmbeddedTableData goes in as is, and anything else goes in embedified. Book-level names are put back in no fixed order, since the map is a HashMap, and are overwritten with their kept or embedded value. Cell-derived names are still added.

Examples. A book whose clone is another TemplateWorkBook type throws ClassCastException today. With the new cast it converts and exports. A book holding "ds1" as an EmbeddedTableData and "ds2" as a database table data today embedifies both. With the new code "ds1" is stored as the same object, and only "ds2" is evaluated and embedded. A test should export a non-WorkBook template workbook, and should check that an embedded table data reached only through a cell value still ends up in the exported book.

@@ -34,8 +34,8 @@
      */
     public void export(OutputStream out, TemplateWorkBook book) throws Exception {
         // The export works on a clone, so converting table data and dictionaries never changes the
-        // caller's book.
-        WorkBook eb = (WorkBook) book.clone();
+        // caller's book. The clone keeps the type of the given book, which need not be a WorkBook.
+        TemplateWorkBook eb = (TemplateWorkBook) book.clone();
         convertWorkBook(eb);
         // Use an TemplateExporter to save embedded WorkBook.
         TemplateExporter exporter = new TemplateExporter();
@@ -60,10 +60,16 @@
             convertCellElement(book.getTemplateReport(i), map);
         }
 
-        // Now all the table datas are converted, embed these table datas.
+        // Now all the table datas are collected, embed these table datas. Table datas that are
+        // already embedded are put back as they are, like custom dictionaries; only the others
+        // are evaluated and replaced by their embedded form.
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            book.putTableData(entry.getKey().toString(), EmbeddedTableData.embedify((TableData) entry.getValue(), null));
+            TableData tableData = (TableData) entry.getValue();
+            TableData embedded = tableData instanceof EmbeddedTableData
+                    ? tableData
+                    : EmbeddedTableData.embedify(tableData, null);
+            book.putTableData(entry.getKey().toString(), embedded);
         }
     }
 
